Splash loads always give up after a fixed 2000 ms. That is tight for splash creatives on slow networks, and callers have no way to allow more time. A caller should be able to choose the splash wait time, and anything not set should keep today's 2000 ms.

The 2000 ms limit appears twice in loadSplashAd, both as literals. It is the delay passed to timeoutHandler.sendMessageDelayed, after which the handler marks the request handled and reports "timeOut". It is also the total-time argument given to the SplashAd constructor. Neither value can be changed from outside. Splash ads are usually large, full-screen creatives, so a fixed two-second cap probably discards fills that would have arrived a little later. The loader already has chainable setters (withEcpm, withBidding, withDiscountRate), and CJSplash builds the loader through one of them. The natural fit is one more setter that sets the splash wait.

I want a single field that feeds both places, not two separate settings. If our own timeout message fired before the SDK's total time ran out, we would report "timeOut" and set adHandled. A later onAdLoaded would then be dropped by the adHandled check even though the SDK was still inside its allowed window. Keeping the two values equal avoids that mismatch. I am limiting the setting to splash. The interstitial and native loaders pass 2000 in the same way, but their creatives are lighter, and widening the scope would touch every load path for no current need.

The field defaults to 2000, so existing callers such as CJSplash get exactly the behaviour they get today. A zero or negative argument makes no sense for a delay. The SDK probably treats it oddly, and sendMessageDelayed would fire almost at once. So the setter ignores non-positive values and keeps the current setting. The setter returns this like its siblings, so it can be chained after withBidding.

For example, new MultiAdLoader().withBidding(false) followed by a splash load schedules the timeout at 2000 ms and constructs SplashAd with 2000, the same as now. Adding withSplashTimeout(4000) schedules the timeout message at 4000 ms and gives SplashAd 4000. Calling withSplashTimeout(0) leaves both at 2000. A test should pin the default, the value set, and the rejection of non-positive input.

@@ -42,6 +42,8 @@
     public String requestId;
     public String appId;
     public int discountRate;
+    // how long a splash load may take, in milliseconds
+    public int splashTimeout = 2000;
     public final String emptyText = "";
     // reports a timeout if the ad has not answered within the delay
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +83,13 @@
 
     public MultiAdLoader withDiscountRate(int discountRate) {
         this.discountRate = discountRate;
+        return this;
+    }
+
+    public MultiAdLoader withSplashTimeout(int splashTimeout) {
+        if (splashTimeout > 0) {
+            this.splashTimeout = splashTimeout;
+        }
         return this;
     }
 
@@ -125,7 +134,7 @@
         Message msg = new Message();
         msg.obj = codeId;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 2000);
+        timeoutHandler.sendMessageDelayed(msg, splashTimeout);
         splashAd = new SplashAd(context, null, codeId, new com.beizi.fusion.AdListener() {
             @Override
             public void onAdShown() {
@@ -189,7 +198,7 @@
             public void onAdTick(long l) {
 
             }
-        }, 2000);
+        }, splashTimeout);
         splashAd.loadAd(SignUtil.pxToDip(context, width), SignUtil.pxToDip(context, height));
     }
 
